The phone movie list always shows titles in whatever order the media server hands them back. With up to 1024 entries that makes it hard to find a film by name, and playable and unplayable entries are mixed together. Users should be able to pick an alphabetical order or a playable-first order, and switch back to the server's order, without the list being fetched again. Tapping, long-pressing and local playback must keep acting on the row the user actually sees. The order must apply even after the list has already loaded.

Today getResources asks NflcInterface.dmcGetMovieListFromMyServer for up to 1024 movies. If the result is non-null and non-empty, it stores that list straight into _movieContentList and hands it to setContentList. The order on screen is simply the order the server returned. There is no way for the screen that owns this adapter to ask for anything else. For a flat list that can run to a thousand rows, with one line per title and a duration underneath, that is a real usability gap. Finding a film by title means scrolling through an order the user cannot predict.

The order matters well beyond drawing. getView reads each row through getItem(position). onItemLongClick reads _movieContentList.get(position) to record movieTitle. getContentId indexes the same list. onItemClick and listVideoLocalPlayPhone both pass _movieContentList to LocalVideoPlay.setContentList and send the raw position as the "index" extra. So whatever order I introduce has to be the order of _movieContentList itself. Sorting only what getItem returns, or sorting a separate copy used only for display, would let a tap on row 0 play a different movie than the one drawn there.

That rules out sorting inside getView or wrapping getItem. The simplest correct approach is to reorder the list before it goes to setContentList, and to keep using that same list everywhere the adapter already uses _movieContentList. Every existing click path then stays consistent without being touched. The only change on those paths is a comment in listVideoLocalPlayPhone, which should say why an unchanged position is still right: the list it passes is in displayed order.

The second question is how to get back to the server's order. Once the list is sorted in place, the original sequence is lost. The only way back would be to call getResources again, which goes back to the server. That call is probably made on the caller's thread, and a plain change of display preference should not trigger a network round trip. So I keep the list the server returned in a field of its own, _serverOrderList. Each time, I build _movieContentList as a fresh ArrayList copied from it and then sorted. With SORT_ORDER_NONE the copy is just the server order again.

The copy has a second advantage. LocalVideoPlay is handed the list object itself. If I re-sorted that object in place after a play had started, the player's index would suddenly point at a different movie. Building a new list on each change leaves any list already handed out untouched.

The order is exposed through setSortOrder and getSortOrder, with three public int constants: SORT_ORDER_NONE, SORT_ORDER_TITLE and SORT_ORDER_PLAYABLE_FIRST. These are names the owning screen must call, so they are public. The default is SORT_ORDER_NONE. Any screen that never calls the setter therefore sees exactly what it sees today.

An unknown value is logged with LogOut_D and ignored rather than stored. That way a bad value from a settings screen cannot leave the adapter in an order nobody handles. Setting the order it already has returns early. If a list is already loaded, setSortOrder rebuilds _movieContentList from _serverOrderList and calls setContentList again, the same way getResources does. If nothing is loaded yet, it just records the order, and the next getResources applies it.

For the title order I use java.text.Collator.getInstance() rather than String.compareTo. The titles on a device are very likely to include non-ASCII text, and compareTo would order them by UTF-16 code unit. It would also put every upper-case Latin title before every lower-case one. Collator follows the default locale's rules. NflcContentInfo.getTitle could in principle return null, so the comparator sorts null titles after all named ones and treats two nulls as equal. This avoids a NullPointerException inside the sort.

For playable-first I compare only getIsPlayableContent. Collections.sort is a stable merge sort, so within the playable group and within the non-playable group the server's order survives. That is what a user would expect from a "playable first" view.

I deliberately do not offer a duration order. The only duration the adapter uses is the formatted getDurationHMMSS string, and comparing such strings as text is not reliable once hour counts differ in width. Nothing in the adapter gives me a numeric duration I could sort on safely.

A worked example shows the difference. Suppose the server returns three entries in this order: "Beta" (not playable), "alpha" (playable), "Gamma" (playable). Today row 0 shows "Beta". Tapping it sends index 0 to LocalVideoPlay with the list [Beta, alpha, Gamma], and a long press on row 1 sets movieTitle to "alpha".

With SORT_ORDER_TITLE the rows become alpha, Beta, Gamma. The collator's primary difference puts "alpha" before "Beta" despite the case. Row 0 now shows "alpha", and a tap sends index 0 with the sorted list, so "alpha" plays. With SORT_ORDER_PLAYABLE_FIRST the rows become alpha, Gamma, Beta. The two playable entries keep their relative server order, and the non-playable one moves last. getContentId(2) then returns Beta's ID.

destroyList has to forget the server-order copy as well. Otherwise releaseResources would leave up to 1024 entries reachable through _serverOrderList after _movieContentList is cleared and nulled. Worse, a later setSortOrder could resurrect a stale list. I only null _serverOrderList there and do not clear it. It is the object the server call returned, and nothing else should rely on it being emptied. _movieContentList keeps its existing clear-then-null handling.

getResources still leaves the previous list in place when the result is null or empty, as its comment says. Both fields change only on a non-empty result. The class header comment and the field comment currently say that getResources passes what it loads straight to setContentList, and that _movieContentList simply holds the movies from getResources. Both need rewording so they describe the server-order copy and the sorted copy.

A test should pin down several things. The default order equals the server order. The title order is collator order, with null titles last. The playable-first order is stable within each group. Switching back to SORT_ORDER_NONE restores the exact server order without another server call. The list passed to LocalVideoPlay, indexed by the clicked position, yields the same entry that getItem returns for that position. An unknown order value leaves getSortOrder unchanged. Changing the order after a click must not reorder the list the player was already given.

@@ -1,6 +1,7 @@
 /*
  * Lists the movies held on the device itself as one flat list. getResources loads up to 1024
- * entries into _movieContentList and passes them to setContentList, and getView fills recycled
+ * entries, keeps them in server order, copies them into _movieContentList in the order chosen
+ * with setSortOrder and passes that copy to setContentList, and getView fills recycled
  * rows through a ViewHolder. Every click handler indexes _movieContentList directly with the list
  * position. A tap hands the whole list to LocalVideoPlay and then either shows the player
  * selection dialog or starts local play, and a long press records the title that getTitle returns.
@@ -23,7 +24,10 @@
 import com.talbeza.android.nflifeconnect.activity.LocalVideoPlay;
 import com.talbeza.android.nflifeconnect.activity.SettingsActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -47,11 +51,29 @@
 		CheckBox checkbox; // for selectable mode
 	}
 
-	/**
-	 * Movies from getResources; null until a non-empty result arrives, and null again after
-	 * destroyList.
+	/** 並び順: サーバから返された順 */
+	public static final int SORT_ORDER_NONE = 0;
+	/** 並び順: タイトル順 */
+	public static final int SORT_ORDER_TITLE = 1;
+	/** 並び順: 再生可能なコンテンツを先頭に */
+	public static final int SORT_ORDER_PLAYABLE_FIRST = 2;
+
+	/**
+	 * Movies from getResources in the displayed order, a copy of _serverOrderList sorted by
+	 * _sortOrder; null until a non-empty result arrives, and null again after destroyList.
 	 */
 	protected ArrayList<NflcContentInfo> _movieContentList;
+
+	/**
+	 * Movies from getResources in the order the server returned them, kept so the displayed
+	 * order can be rebuilt without fetching again; null until loaded and after destroyList.
+	 */
+	protected ArrayList<NflcContentInfo> _serverOrderList;
+
+	/**
+	 * Order applied to _movieContentList; one of the SORT_ORDER_ constants.
+	 */
+	protected int _sortOrder = SORT_ORDER_NONE;
 
 	/**
 	 * Title of the last long-pressed row, read by getTitle.
@@ -78,6 +100,7 @@
 			_movieContentList.clear();
 			_movieContentList = null;
 		}
+		_serverOrderList = null;
 	}
 
 	@Override
@@ -125,9 +148,82 @@
 		ArrayList<NflcContentInfo> list = NflcInterface.dmcGetMovieListFromMyServer(1024);
 		// A null or empty result leaves the previous list in place.
 		if ((list != null) && (!list.isEmpty())) {
-			_movieContentList = list;
+			_serverOrderList = list;
+			_movieContentList = createSortedList(_serverOrderList);
 			setContentList(_movieContentList);
 		}
+	}
+
+	/**
+	 * 並び順の設定
+	 *
+	 * @param sortOrder	SORT_ORDER_NONE, SORT_ORDER_TITLE, SORT_ORDER_PLAYABLE_FIRST のいずれか
+	 */
+	public void setSortOrder(int sortOrder) {
+		if ((sortOrder != SORT_ORDER_NONE)
+				&& (sortOrder != SORT_ORDER_TITLE)
+				&& (sortOrder != SORT_ORDER_PLAYABLE_FIRST)) {
+			LogOut_D("setSortOrder() unknown sortOrder=" + sortOrder);
+			return;
+		}
+		if (_sortOrder == sortOrder) {
+			return;
+		}
+		_sortOrder = sortOrder;
+		// A loaded list is rebuilt as a new object, so a list already given to LocalVideoPlay
+		// keeps its order.
+		if (_serverOrderList != null) {
+			_movieContentList = createSortedList(_serverOrderList);
+			setContentList(_movieContentList);
+		}
+	}
+
+	/**
+	 * 並び順の取得
+	 */
+	public int getSortOrder() {
+		return _sortOrder;
+	}
+
+	/**
+	 * サーバ順のリストから現在の並び順のリストを作成
+	 *
+	 * @param source	サーバから返された順のリスト
+	 */
+	private ArrayList<NflcContentInfo> createSortedList(ArrayList<NflcContentInfo> source) {
+		ArrayList<NflcContentInfo> sorted = new ArrayList<NflcContentInfo>(source);
+		if (_sortOrder == SORT_ORDER_TITLE) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(sorted, new Comparator<NflcContentInfo>() {
+				@Override
+				public int compare(NflcContentInfo lhs, NflcContentInfo rhs) {
+					String lhsTitle = lhs.getTitle();
+					String rhsTitle = rhs.getTitle();
+					// Entries without a title go after all named ones.
+					if (lhsTitle == null) {
+						return (rhsTitle == null) ? 0 : 1;
+					}
+					if (rhsTitle == null) {
+						return -1;
+					}
+					return collator.compare(lhsTitle, rhsTitle);
+				}
+			});
+		} else if (_sortOrder == SORT_ORDER_PLAYABLE_FIRST) {
+			// The sort is stable, so each group keeps the server order.
+			Collections.sort(sorted, new Comparator<NflcContentInfo>() {
+				@Override
+				public int compare(NflcContentInfo lhs, NflcContentInfo rhs) {
+					boolean lhsPlayable = lhs.getIsPlayableContent();
+					boolean rhsPlayable = rhs.getIsPlayableContent();
+					if (lhsPlayable == rhsPlayable) {
+						return 0;
+					}
+					return lhsPlayable ? -1 : 1;
+				}
+			});
+		}
+		return sorted;
 	}
 
 	/**
@@ -174,7 +270,8 @@
 				"listVideoLocalPlayPhone()"
 				+ " position=" + position
 		);
-		// LocalVideoPlay gets the full list, and the position is used unchanged as its index.
+		// LocalVideoPlay gets the full list in the displayed order, so the position is used
+		// unchanged as its index.
 		LocalVideoPlay.setContentList(_movieContentList);
 		Intent intent = new Intent(_context, LocalVideoPlay.class);
 		intent.putExtra("index", position);
